Station table rows can show a notice for an entry, such as a service remark. The notice is worked out once for every row, but the spoken content descriptions (both countdown and clock form) never mention it. Screen reader users miss information that sighted users see on the row. Rows should be able to have their descriptions read the notice as one clean line. Blank notices should be skipped. Existing rows must keep today's description text unless they opt in. Subclasses should also be able to tell cheaply whether a row has a real notice.

The constructor computes `notice` from `UiHelpers.getEntryNotice(this.formatter.context, this.entry, this.departure)` and stores it beside the icon and platform. `createDescription` is the only place that builds the description text. It reads the formatter, the lane, the direction, cancellation, `timestamp`, `platformChanged`, `showsLiveDetails` and both link adapters, but never `item.notice`. Both lazy descriptions call `createDescription`, so the countdown and clock variants both leave the notice out. That is the gap. The row carries the text, but the accessibility path drops it.

I do not want to change the description of every existing row without warning. Subclasses such as `GroupedStationEntry` and `UngroupedStationEntry` call the five-argument constructor today. Some screens may already put the notice into their own views or descriptions, and a second reading would be noise. So I make this an option. I add a six-argument constructor that takes an `announceNotice` flag and holds the current body. The old five-argument signature stays and delegates to it with `false`. Every existing subclass compiles unchanged and gets exactly today's text. The flag is stored in a new final field `announcesNotice`, next to `showsLiveDetails`, and assigned early in the body, well before the description lazies are created.

The lazies matter for ordering. The comments already warn that `timestamp` is set after the stop time lazies and that they must not be forced inside the constructor. The description lazies are created last, and `createDescription` reads the item's fields only when first invoked. By then `notice` and `announcesNotice` are both set, so the new read cannot see an unset value. The existing warning comments stay accurate.

The notice is a `CharSequence` and is probably spannable, since it is meant for display. For speech I want plain text on one line. I add a small private static helper that returns null for null or empty input. Otherwise it turns the text into a string, replaces carriage returns and line feeds with spaces, and trims it. If nothing is left, it returns null. A display notice broken over two lines then reads as one phrase, and a notice that is only whitespace counts as absent. I use `TextUtils.isEmpty` because the file already uses it for the platform check.

The same helper gives subclasses a cheap signal. The file already exposes `hasIcon` and `hasPlatform`, so I add `hasNotice` beside them, set to whether the helper returns non-null. I do not base it on `TextUtils.isEmpty(notice)` alone. A whitespace-only notice would then count as present for the view but be skipped by the description, and the two would disagree. `hasNotice` is computed whether or not the row announces the notice, because it describes the row, not the speech.

Inside `createDescription` I read the cleaned text into a local, next to the other locals taken from the item. The local is null unless `item.announcesNotice` is true. The append goes right after the row cancellation part and before the live details stop name. Cancellation and the notice are both status information about the trip, so they belong together. The stop name and the link summaries are more like navigation details. The append uses the same "; " separator as its neighbours, and it runs only when the local is non-null. A row that does not opt in therefore gets no extra characters at all, not even a stray separator.

The javadoc of `createDescription` lists the optional parts after "; " in order: row cancellation, stop name, link summaries. That list becomes false once the notice sits between cancellation and stop name, so I update it to say the notice comes second and only when the row announces it. The constructor javadoc about `checkNotNullParameter` moves to the six-argument constructor, which now holds the null checks. The five-argument one gets a short comment saying it leaves the notice out.

Here is an example. Take a departure row that opts in, is not cancelled, has `showsLiveDetails` false, and has the notice "Replacement bus\nbetween A and B". Under the current lines the platform part and its trailing space are followed directly by the two link summaries. Under the new lines "; Replacement bus between A and B" comes between them. Now take the same row with the notice "  \n ". The helper trims it to empty and returns null, so nothing is appended and `hasNotice` is false. If the row is cancelled by a CANCEL problem state, the cancelled phrase comes first and then "; Replacement bus between A and B".

There are other ways to do this. I could add a parameter to `createDescription`. But it is public static and takes the item, and reading a field from the item matches how it already gets `showsLiveDetails` and the adapters. I could also put the notice into the stop name through `createStopName`. That would change the visible stop name and mix concerns that the formatter probably owns for other screens. Keeping the whole decision in this class, behind one flag, is the smallest change that fits the existing pattern.

The links summary comment about null adapters stays true, and the cancellation logic in `isCancelledFor` is untouched. `idHash`, `stopTime` and `timestamp` are not affected, so the builders that sort rows and build `DateTime` from `timestamp` and `stopTime` behave as before. The `PROPERTIES` array and the lazies keep their order, because no lazy is added.

A test should pin down five things. A row built with the five-argument constructor produces the same countdown and clock descriptions as today, with or without a notice. An opted-in row with a multi-line notice gets exactly one "; " plus the single-line text, placed after the cancellation phrase and before the live details stop name. Blank and null notices append nothing and leave `hasNotice` false. A row with a real notice has `hasNotice` true whether or not it opts in. Both the countdown and the non-countdown descriptions include the notice when the row opts in.

@@ -66,6 +66,14 @@
     public final String platform;
     public final Drawable icon;
     public final CharSequence notice;
+    /**
+     * True when the row has a notice that is not blank.
+     */
+    public final boolean hasNotice;
+    /**
+     * When true, the content descriptions read out the notice after the row cancellation part.
+     */
+    public final boolean announcesNotice;
     public final boolean hasIcon;
     public final boolean platformChanged;
     public final Lazy<StopTimeView.UpdateData> countdownViewUpdate;
@@ -89,9 +97,17 @@
     }
 
     /**
-     * A null formatter or lane fails in checkNotNullParameter before any field is set.
+     * Creates a row whose content descriptions leave the notice out.
      */
     public BaseStationItem(StopNameFormatter stopNameFormatter, Lane lane, boolean isDeparture, boolean isExpanded, boolean showLiveDetails) {
+        this(stopNameFormatter, lane, isDeparture, isExpanded, showLiveDetails, false);
+    }
+
+    /**
+     * A null formatter or lane fails in checkNotNullParameter before any field is set. With
+     * announceNotice set, the content descriptions also read out the row's notice.
+     */
+    public BaseStationItem(StopNameFormatter stopNameFormatter, Lane lane, boolean isDeparture, boolean isExpanded, boolean showLiveDetails, boolean announceNotice) {
         if (stopNameFormatter == null) {
             Intrinsics.checkNotNullParameter(stopNameFormatter, "formatter");
             throw null;
@@ -105,6 +121,7 @@
         this.departure = isDeparture;
         this.expanded = isExpanded;
         this.showsLiveDetails = showLiveDetails;
+        this.announcesNotice = announceNotice;
         Context context = stopNameFormatter.context;
         // Journey and journey-info adapters come from the message containers for the end stop. A
         // row counts as having one only when that adapter holds at least one item.
@@ -155,6 +172,8 @@
             throw null;
         }
         this.notice = this.entry != null ? UiHelpers.getEntryNotice(this.formatter.context, this.entry, this.departure) : null;
+        // A notice that is only whitespace counts as absent, the same as in the descriptions.
+        this.hasNotice = describeNotice(this.notice) != null;
         if (this.formatter == null) {
             throw null;
         }
@@ -193,8 +212,9 @@
     /**
      * Builds the description from these parts in order: direction label, time text, cancel phrase,
      * station name, board entry time and platform. Then it adds the platform-change note, then
-     * each of these that applies after "; ": row cancellation, stop name, and link summaries. The
-     * countdown flag switches the time text between status and clock form.
+     * each of these that applies after "; ": row cancellation, the notice (only when the row
+     * announces it and it is not blank), stop name, and link summaries. The countdown flag
+     * switches the time text between status and clock form.
      */
     public static final String createDescription(BaseStationItem item, boolean countdown) {
         StopNameFormatter stopNameFormatter = item.formatter;
@@ -206,6 +226,7 @@
         boolean showsLiveDetails = item.showsLiveDetails;
         ProviderHolder journeyLink = item.journeyLink;
         ProviderHolder journeyInfoLink = item.journeyInfoLink;
+        String noticeText = item.announcesNotice ? describeNotice(item.notice) : null;
         if (stopNameFormatter == null) {
             throw null;
         }
@@ -247,6 +268,10 @@
         stringBuilder.append(" ").append(platformChanged ? context.getString(R.string.haf_descr_conn_connection_platform_changed) : "")
                 .append(" ");
         stringBuilder.append(cancelled ? "; " + context.getString(de.talnolor.common.R.string.haf_ov_rt_cancelled) : "");
+        // The notice is read only when the row asks for it and its text is not blank.
+        if (noticeText != null) {
+            stringBuilder.append("; ").append(noticeText);
+        }
         stringBuilder.append(showsLiveDetails ? "; " + stopNameFormatter.createStopName(end, departure) : "");
         // A null adapter adds nothing. A non-null adapter always adds its summary, even when it
         // has no items.
@@ -259,6 +284,18 @@
         String string = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(string, "formatter.createContentD\u2026pter, messageIconAdapter)");
         return string;
+    }
+
+    /**
+     * Turns a notice into one line for the content description. Line breaks become spaces and
+     * the text is trimmed; null, empty or blank notices give null.
+     */
+    private static String describeNotice(CharSequence notice) {
+        if (TextUtils.isEmpty(notice)) {
+            return null;
+        }
+        String text = notice.toString().replace('\r', ' ').replace('\n', ' ').trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
